Nothing outside the widget can learn when a switch button has finished animating and come to rest. The finish handler moves the button back to its idle state after a reset, a settle or a switch, but only settle and switch report anything, and what they report is a checked change. Code that wants to wait for the button to be idle, for example to enable other controls or run a follow-up step, has no signal for it. We need an optional callback that runs each time an animation brings the button back to idle. Buttons that set none must behave exactly as they do today.

When an animation ends, the handler reads the animate state the animation ran in and moves it on. A pending drag becomes a drag, with the checked line colour fixed at 0 and the radius at the full view radius. Pending reset, pending settle and switch all set ANIMATE_STATE_NONE and call postInvalidate. Settle and switch also call SwitchButton.notifyCheckedChanged, and switch flips the checked flag first. An animation that ends while the state is already ANIMATE_STATE_DRAGING changes nothing.

The gap is that reaching the idle state is never reported. A reset ends in silence. A settle or switch ends with a checked-change notification, but that tells a listener the value changed, not that motion stopped. A caller could guess from the checked-change call, but that misses resets entirely. The moment the state becomes NONE is known only inside these three branches, so this class is the right place to report it.

I add an optional Runnable held by the listener. It can be passed through a second constructor or set later with setOnIdleListener, and null means no callback. The single-argument constructor stays as it is, so SwitchButton's existing `new SwitchButtonAnimatorListener(this)` compiles unchanged and produces a listener with no callback. I use a plain Runnable rather than a new interface. The event carries no data, Runnable is in the standard library, and the button itself is available to whoever sets the callback.

The three idle branches currently repeat the same two or three calls. Rather than add a fourth call to each, I pull them into one private helper, returnToIdle(boolean notifyCheckedChanged). It sets ANIMATE_STATE_NONE, calls postInvalidate, notifies the checked-change listener when asked, and then runs the idle callback if there is one. Reset passes false, and settle and switch pass true. The order within each branch stays as today, and the callback is last, so by the time it runs the state is NONE, the redraw is queued, and checked-change listeners have already seen the new value. Switch still flips the checked flag before calling the helper, so that existing comment stays true. The reset comment says it does not notify listeners, which would become false now that the idle callback fires on reset too. I narrow it to checked-change listeners. The file's header comment gains a sentence on the new callback.

The callback must not run when the button is not idle. In the pending-drag branch the state becomes DRAGING, and that branch does not touch the helper. An animation ending in DRAGING, or in any other state not named here, still falls through every check and does nothing. The helper reads the field once into a local before calling it, so a callback that clears or replaces itself affects only later runs. It runs on whatever thread ends the animator, which for a view's animator is the UI thread, the same as the checked-change notification today.

Two examples show the difference. With checked false and the state ANIMATE_STATE_SWITCH, today the flag becomes true, the state becomes NONE, a redraw is posted and the checked-change listener is notified. With a callback set, all of that happens in the same order and then the callback runs once. Without a callback the result is identical to today. With the state ANIMATE_STATE_PENDING_RESET, today the state becomes NONE and a redraw is posted with no notification. Now the checked-change listener is still not notified, but a set callback runs once.

A test should end an animation in each state with a counting callback set. Reset, settle and switch should each give one callback and leave the state NONE. Pending drag and dragging should give none. Only settle and switch should reach notifyCheckedChanged. The test should also confirm that a listener built with the one-argument constructor, or given a null callback, ends all states without error and without any callback.

@@ -2,6 +2,8 @@
  * Finishes a SwitchButton animation by moving its animate state on, based on the state the
  * animation ran in, and redrawing. A pending drag becomes an active drag. Reset, settle and switch
  * all return to the idle state, and settle and switch also notify the checked-change listener.
+ * An optional idle callback runs each time an animation brings the button back to the idle state,
+ * after any checked-change notification.
  */
 package app.ui.widget;
 
@@ -11,9 +13,20 @@
 
 public class SwitchButtonAnimatorListener implements Animator.AnimatorListener {
     public final SwitchButton switchButton;
+    // Run whenever an animation brings the button back to the idle state; null means no callback.
+    private Runnable onIdleListener;
 
     public SwitchButtonAnimatorListener(SwitchButton switchButton) {
         this.switchButton = switchButton;
+    }
+
+    public SwitchButtonAnimatorListener(SwitchButton switchButton, Runnable onIdleListener) {
+        this.switchButton = switchButton;
+        this.onIdleListener = onIdleListener;
+    }
+
+    public void setOnIdleListener(Runnable onIdleListener) {
+        this.onIdleListener = onIdleListener;
     }
 
     @Override
@@ -27,20 +40,15 @@
         if (animateState != SwitchButton.ANIMATE_STATE_PENDING_DRAG) {
             if (animateState != SwitchButton.ANIMATE_STATE_DRAGING) {
                 if (animateState == SwitchButton.ANIMATE_STATE_PENDING_RESET) {
-                    // Reset returns to idle and redraws but does not notify listeners.
-                    SwitchButton.setAnimateState(this.switchButton, SwitchButton.ANIMATE_STATE_NONE);
-                    this.switchButton.postInvalidate();
+                    // Reset returns to idle and redraws but does not notify checked-change listeners.
+                    returnToIdle(false);
                 } else if (animateState == SwitchButton.ANIMATE_STATE_PENDING_SETTLE) {
-                    SwitchButton.setAnimateState(this.switchButton, SwitchButton.ANIMATE_STATE_NONE);
-                    this.switchButton.postInvalidate();
-                    SwitchButton.notifyCheckedChanged(this.switchButton);
+                    returnToIdle(true);
                 } else if (animateState == SwitchButton.ANIMATE_STATE_SWITCH) {
                     // The checked flag is flipped before the notify call, so listeners see the new
                     // value.
                     SwitchButton.setCheckedState(this.switchButton, !SwitchButton.isCheckedState(this.switchButton));
-                    SwitchButton.setAnimateState(this.switchButton, SwitchButton.ANIMATE_STATE_NONE);
-                    this.switchButton.postInvalidate();
-                    SwitchButton.notifyCheckedChanged(this.switchButton);
+                    returnToIdle(true);
                 }
             }
         } else {
@@ -53,6 +61,19 @@
         }
     }
 
+    private void returnToIdle(boolean notifyCheckedChanged) {
+        SwitchButton.setAnimateState(this.switchButton, SwitchButton.ANIMATE_STATE_NONE);
+        this.switchButton.postInvalidate();
+        if (notifyCheckedChanged) {
+            SwitchButton.notifyCheckedChanged(this.switchButton);
+        }
+        // Read once so a callback that replaces itself only affects later runs.
+        Runnable listener = this.onIdleListener;
+        if (listener != null) {
+            listener.run();
+        }
+    }
+
     @Override
     public void onAnimationCancel(Animator animator) {
     }
